When FCM discards messages that were waiting for a device, it tells the app so, but our messaging service ignores that notice. Sync requests and deletes lost this way never take effect, and the local data stays stale until something else triggers a sync. After such a notice, every logged-in driver account, plus the unidentified driver account if there is one, should get a full sync of every server object type. Logged-in drivers should also get a fresh access token. If data-usage logging is on, record the notice as well. Lost warnings and log-upload requests need not be recreated. Delivered messages must behave as before.

The service reacts to two things today: a message that arrives and a token that changes. FCM has a third signal. When too many messages are pending for a device, or the device has not connected for a long time, FCM throws the waiting messages away and calls onDeletedMessages once the device is back. The implementation inherited from FirebaseMessagingService does nothing, so the app learns of the loss and takes no action.

That matters because pushes here are instructions, not just alerts. A sync message ends in syncHelper.sync with an object type, a sync type and an account. If the message is discarded, that call never happens, and nothing in this service makes up for it later. The device most likely to lose messages is one that has been offline for a while, which is also the one most likely to be out of date.

The callback has no arguments, so I cannot find out which accounts or object types were affected. The only safe answer is to assume that any of them could be. The scope should still follow the rules for delivered messages as far as possible, so that a lost message never causes work for an account whose delivered message would have been refused.

For the accounts, I start from accountGeneral.getVtAccounts(), which onNewToken already walks, and keep those that loggedInUserDao.isVtAccountLoggedIn reports as logged in. The unidentified driver account is handled separately, because its sync messages are accepted without a login. I take it from getUnidentifiedAccount() and leave it out of the filtered list. If getVtAccounts() also returns it, it still gets one round of requests, not two.

For the object types, I use ServerObjectType.entries. A hand-picked list would be shorter at run time, but it would need updating whenever the enum grows, and a forgotten type would bring back the same silent gap. A delivered message can name any entry of that enum, so SyncHelper probably copes with all of them already. That is still worth checking for types that are rarely pushed.

For the sync type, the choice is between INCREMENTAL_SYNC and FULL_SYNC. An incremental sync is probably cheaper, but some of the lost messages may have been deletes, and an incremental pass may not notice that a row is gone from the server. FULL_SYNC is the better match for "we do not know what we missed". Whether a full sync removes stale local rows for every type depends on the sync code, and that should be confirmed.

The access token needs its own step. In the message path, an INCREMENTAL_SYNC for ServerObjectType.USER invalidates the cached "Full access" token of an account that is not the unidentified driver. A lost message may have been exactly that one, but the catch-up uses FULL_SYNC, so the existing condition would never apply to it. I therefore invalidate the token explicitly for each logged-in driver account, before its first request, so that the requests do not start with a token that may be out of date. The unidentified account keeps its token, in line with the message path.

This means that both callbacks need the same two operations: dropping the token and handing a SyncRequest to SyncHelper. Copying those statements would let the two paths drift apart, so I move them into invalidateAccessToken and requestSync. The condition around the token call stays where it is in the message path, because it is a decision about that message and not part of the operation. Building a fake RemoteMessage and feeding it to onMessageReceived would also reuse the code, but it would write misleading metric rows and go through the type parsing for nothing.

The data-usage log deserves a row too. A catch-up can produce many requests at once, and someone reading the metrics should be able to see what set them off. The present block builds the RequestDataMetric and launches the insert inline, so I move that part into recordPushMetric. The message path keeps computing its own command, destination and size. The new callback writes "GCM deleted_messages" with an empty destination and 0 bytes, since it receives no data map to measure.

Two examples show the effect. A message whose data map prints as {to=a} is logged today, when logging is on, with the command "GCM {to=a}", the destination "a" and 6 bytes. It gives the same row afterwards, with the same value for both timestamps and the insert still launched in applicationScope. Now take a discard notice on a device with three driver accounts, two of them logged in, and an unidentified account. Today it produces no requests at all. With the change, two tokens are invalidated and three accounts each get one FULL_SYNC request per ServerObjectType entry.

Some things cannot be brought back. A lost multiple-session or forced-logout warning has no content left to show, and showing one on a guess would alarm drivers for no reason. A lost log-upload request can simply be sent again. If no driver is logged in and there is no unidentified account, the callback only writes the log line and, if enabled, the metric row.

The cost is a burst of work: the number of accounts times the number of object types. I accept that because the notice should be rare and the alternative is stale data. The calls run inline, like the existing call to syncHelper.sync in the message path. SyncHelper probably queues them and does not do the network work in the callback, but this should be checked, because FCM callbacks have limited time.

Nothing changes for code that touches the service from outside. The application component has an inject method for FcmService, and the members injector hands it a SyncHelper, so I leave the fields alone and make all the new helpers private. The comment on applicationScope speaks only of the message handler not waiting, and it should now cover the discard callback as well.

A test should call onDeletedMessages with fake collaborators. It should check that logged-out accounts get no request, that each logged-in driver gets every object type exactly once as FULL_SYNC, and that the unidentified account is served once even when getVtAccounts() also returns it. It should also check that tokens are invalidated only for the logged-in drivers, before their requests, and that a metric row appears only when isLogDataUsage() is true. On the message side, an INCREMENTAL_SYNC for USER should still invalidate the token and send one request, while a FULL_SYNC for USER should send the request only.

@@ -6,10 +6,13 @@
  * component into lateinit fields, so the other callbacks depend on it having run first. A
  * recipient containing "@unassigned.example" is treated as the unidentified driver: it gets no
  * login or logout warnings, but it is let past the logged-in check. onNewToken stores a refreshed
- * token, clears the copy kept on each account and schedules registration again.
+ * token, clears the copy kept on each account and schedules registration again. onDeletedMessages
+ * handles the notice that FCM discarded waiting messages: it requests a full sync of every object
+ * type for the logged-in accounts and the unidentified driver, since the lost content is unknown.
  */
 package com.solnonia.vtlib.fcm
 
+import android.accounts.Account
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
@@ -53,8 +56,8 @@
     internal lateinit var accountGeneral: AccountGeneral
 
     /**
-     * Both the metric insert and the USER account removal are launched in this scope; the message
-     * handler never waits for them.
+     * Both the metric insert and the USER account removal are launched in this scope; the FCM
+     * callbacks never wait for them.
      */
     lateinit var applicationScope: CoroutineScope
 
@@ -103,20 +106,13 @@
 
         if (devicePrefs.isLogDataUsage()) {
             val data = remoteMessage.data
-            val now = RDateTime.now()
             val command = "GCM $data"
             val destination = remoteMessage.data["to"] ?: ""
             // The size is the UTF-8 byte length of the map's string form, so a payload of only
             // to=a, printed as {to=a}, counts as 6 bytes.
             val requestBytes = data.toString().toByteArray().size.toLong()
 
-            val metric = RequestDataMetric(0, command, destination, now, now, -1, -1, -1, requestBytes)
-
-            // The insert is launched rather than run inline, so routing below continues whether or
-            // not the row has been written yet.
-            applicationScope.launch {
-                saveDataUsageMetric(context = this@FcmService, packet = metric)
-            }
+            recordPushMetric(command, destination, requestBytes)
         }
 
         val payload = remoteMessage.data
@@ -307,28 +303,57 @@
             // message is dropped quietly.
             account?.let { acc ->
                 if (!toUnidentifiedDriver && type == SyncRequestType.INCREMENTAL_SYNC && objectType == ServerObjectType.USER) {
-                    val accountManager = accountGeneral.accountManager
-                    accountManager.invalidateAuthToken(
-                        acc.type,
-                        accountManager.peekAuthToken(acc, "Full access")
-                    )
-                }
-
-                // Each request names the object type, the sync type and the account that
-                // SyncHelper will work on.
-                val builder = SyncRequest.Builder()
-                builder.serverObjectType = objectType
-                builder.syncRequestType = type
-                builder.account = acc
-                val job = SyncRequest(builder)
-
-                syncHelper.sync(job)
-            }
-        }
-    }
-
-    /**
-     * Stores one data-usage row for a received push, as DataUsageInterceptor does for HTTP calls.
+                    invalidateAccessToken(acc)
+                }
+
+                requestSync(acc, objectType, type)
+            }
+        }
+    }
+
+    /**
+     * Drops the cached access token of the account, so that the next request has to obtain a new
+     * one.
+     */
+    private fun invalidateAccessToken(account: Account) {
+        val accountManager = accountGeneral.accountManager
+        accountManager.invalidateAuthToken(
+            account.type,
+            accountManager.peekAuthToken(account, "Full access")
+        )
+    }
+
+    /**
+     * Hands one request to SyncHelper. Each request names the object type, the sync type and the
+     * account that SyncHelper will work on.
+     */
+    private fun requestSync(account: Account, objectType: ServerObjectType, syncType: SyncRequestType) {
+        val builder = SyncRequest.Builder()
+        builder.serverObjectType = objectType
+        builder.syncRequestType = syncType
+        builder.account = account
+        val job = SyncRequest(builder)
+
+        syncHelper.sync(job)
+    }
+
+    /**
+     * Builds the data-usage row for a push event and has it stored. Callers check first that data
+     * usage is being logged.
+     */
+    private fun recordPushMetric(command: String, destination: String, requestBytes: Long) {
+        val now = RDateTime.now()
+        val metric = RequestDataMetric(0, command, destination, now, now, -1, -1, -1, requestBytes)
+
+        // The insert is launched rather than run inline, so the calling callback continues whether
+        // or not the row has been written yet.
+        applicationScope.launch {
+            saveDataUsageMetric(context = this@FcmService, packet = metric)
+        }
+    }
+
+    /**
+     * Stores one data-usage row for a push event, as DataUsageInterceptor does for HTTP calls.
      */
     private fun saveDataUsageMetric(context: Context, packet: RequestDataMetric) {
         (context.applicationContext as VtApplication).appComponent.requestDataMetricDao.insert(packet)
@@ -356,4 +381,46 @@
         scheduleFcmRegistrationTask(applicationContext)
     }
 
+    /**
+     * FCM calls this after it has discarded messages that were waiting for this device, for example
+     * because too many were pending. It does not say what they contained, so every account that
+     * could have been sent a sync message is brought up to date. Lost warnings and log upload
+     * requests are not recreated.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.tag(TAG).w("Pending messages were deleted before delivery")
+
+        if (devicePrefs.isLogDataUsage()) {
+            // There is no data map here, so the row has an empty destination and counts 0 bytes.
+            recordPushMetric("GCM deleted_messages", "", 0L)
+        }
+
+        val unidentifiedAccount = accountGeneral.getUnidentifiedAccount()
+        // As with delivered sync messages, a driver account is only served while it is logged in.
+        // The unidentified account needs no login and is handled on its own below.
+        val driverAccounts = accountGeneral.getVtAccounts().filter {
+            it != unidentifiedAccount && loggedInUserDao.isVtAccountLoggedIn(it.name)
+        }
+
+        driverAccounts.forEach {
+            // One of the lost messages may have been a USER change, which also drops the token.
+            // This happens before the requests so that none of them starts with the old one.
+            invalidateAccessToken(it)
+            requestCatchUpSync(it)
+        }
+
+        unidentifiedAccount?.let { requestCatchUpSync(it) }
+    }
+
+    /**
+     * Requests a full sync of every object type for the account. A message can name any of these
+     * types, and a lost one may have been a delete, so an incremental sync might not be enough.
+     */
+    private fun requestCatchUpSync(account: Account) {
+        ServerObjectType.entries.forEach { objectType ->
+            requestSync(account, objectType, SyncRequestType.FULL_SYNC)
+        }
+    }
+
 }
